Pulled message history is interpreted for whichever account is logged in when the server's answer arrives, not for the account that asked for it. If the user switches accounts or logs out while a page is on its way, messages the first account sent come back as received ones under the wrong session, and with saving requested they are stored while another account is current. A page should always be read from the point of view of the account that requested it. If that account is no longer current, the page should still be reported but not saved.

The callback turns each `ReceiveMessage` of a pulled page into a `MessageImpl`. Two of the fields it fills depend on who is looking at the message. `sessionId` is `msg.to` when the account sent the message and `msg.from` when it received it, and `directValue` is `Out` or `In` by the same test. Both tests call `SDKRuntime.getAccount()` inside the loop, so they use the account that is current while the answer is being processed. A history pull is a server round trip, and the account can change between the request and the answer.

Take a page requested by `alice` that holds a message from `alice` to `bob`, and suppose `carol` is logged in when it arrives. Under the present lines `msg.from` is `alice` and the current account is `carol`, so the comparison is false. The message gets session `alice` and direction `In`, which is a conversation `alice` would be having with herself. With the requester remembered, the comparison is `alice` against `alice`, and the message gets session `bob` and direction `Out`. A message from `bob` to `alice` gets session `bob` and direction `In` either way, because `bob` is neither account. Only the sent half of the conversation goes wrong, which makes the fault easy to miss.

There is a narrower form of the same fault. Because the account is read separately for the session and for the direction, a switch between the two reads could give one message the session of a sent message and the direction of a received one. Reading the account once at the top of `success` would cure that mismatch, but it would still read it too late for the main problem. The value has to be taken when the request is made.

The constructor is the right moment for that. `MsgServiceImpl` builds the callback inline as an argument of the `list` call, so the object comes into being just as the request goes out. A private property initialised from `SDKRuntime.getAccount()` therefore holds the requester, and the constructor keeps its two parameters. Passing the account in as a third argument would also work, but it would make every caller responsible for something the callback can find out itself.

With the account fixed, the session and the direction are really one decision, so I put them behind a single test in a small helper, `applyPerspective`. One branch sets `msg.to` and `Out`, the other sets `msg.from` and `In`, and the two fields can no longer disagree. The values are the ones the present expressions produce whenever the account has not changed.

Saving needs its own rule. `MessageHelper.saveRemoteMsgList` receives only the list and is not told whose messages they are, so it probably writes to the store of the account that is logged in at that moment; that still has to be checked in `MessageHelper`. If so, correct sessions and directions are not enough, because `alice`'s page would still end up among `carol`'s messages. I therefore save only when `persist` is set and the remembered account equals the current one. If the user has switched away and back again before the answer arrives, the two are equal and the page is saved as usual.

Skipping the save is better than failing the request. The pull itself succeeded, and the code that asked is still owed an answer. The existing comment already says that the list reaches the runnable whether or not it was saved, so a late page simply becomes one more case of that. The cost is that the late page is missing from local storage, but the requester can pull it again after logging back in.

One gap stays open: the account could change between the comparison and the save itself. Closing it would mean telling the storage layer which account a page belongs to, and that is a change to `MessageHelper`, not to this callback. The window shrinks from a whole server round trip to the gap between two adjacent statements, which I accept here. The `fail` path involves no account and keeps passing on the error code alone.

Tests should build the callback under one account, switch, and then call `success`. With a sent and a received message in the page, they should check the session and direction of both, that nothing is saved although `persist` is true, and that the runnable still gets both messages. A second test without a switch should pin down that the page is saved when `persist` is true and not when it is false. The header comment speaks of the current account, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Turns a pulled page of server messages into MessageImpl objects, optionally saves them, and
  * reports them through the RequestRunnable. Each message is marked as sent successfully. Its
- * session and direction depend on whether the current account sent it. Its attachment status
- * depends on whether a parsed file attachment is already on disk. A failure passes only the error
- * code on.
+ * attachment status depends on whether a parsed file attachment is already on disk. Its session
+ * and direction depend on whether the account that asked for the page sent it, even when another
+ * account is current by the time the page arrives. Such a late page is reported but not saved. A
+ * failure passes only the error code on.
  */
 package com.netease.nimlib.core.msg
 
@@ -21,6 +22,10 @@
 class PullMsgHistoryCallback(val persist: Boolean, val runnable: RequestRunnable) :
     CmCallback<List<ReceiveMessage>>() {
 
+    // The account that asked for the page. It is read here, when the request is made, because the
+    // user may have logged out or switched accounts before the answer arrives.
+    private val requestAccount = SDKRuntime.getAccount()
+
     override fun success(data: List<ReceiveMessage>?) {
         val messageList = mutableListOf<MessageImpl>()
         if (data != null) {
@@ -28,14 +33,10 @@
                 val message = MessageImpl()
                 message.serverId = msg.id
                 message.uuid = msg.uuid
-                // For a message this account sent, the session is the peer (to); for a received
-                // message, the session is the sender (from).
-                message.sessionId = if (msg.from == SDKRuntime.getAccount()) msg.to else msg.from
+                applyPerspective(message, msg)
                 message.sessionTypeValue = msg.sessionType
                 message.msgTypeValue = msg.msgType
                 message.statusValue = MsgStatusEnum.success.value
-                message.directValue =
-                    (if (msg.from == SDKRuntime.getAccount()) MsgDirectionEnum.Out else MsgDirectionEnum.In).value
                 message.from = msg.from
                 message.time = msg.time
                 message.content = msg.body
@@ -61,14 +62,31 @@
                 messageList.add(message)
             }
         }
-        // The list reaches the runnable whether or not it was saved; null data yields an empty
-        // list.
-        if (persist) {
+        // saveRemoteMsgList is not told whose messages it gets, so the page is saved only while the
+        // account that asked for it is still the current one. The list reaches the runnable whether
+        // or not it was saved; null data yields an empty list.
+        val requesterIsCurrent = requestAccount == SDKRuntime.getAccount()
+        if (persist && requesterIsCurrent) {
             MessageHelper.saveRemoteMsgList(messageList)
         }
         runnable
             .setSuccess(messageList)
             .callback()
+    }
+
+    /*
+     * Sets the session and the direction as the requesting account sees them. For a message that
+     * account sent, the session is the peer (to); for a received message, the session is the
+     * sender (from).
+     */
+    private fun applyPerspective(message: MessageImpl, msg: ReceiveMessage) {
+        if (msg.from == requestAccount) {
+            message.sessionId = msg.to
+            message.directValue = MsgDirectionEnum.Out.value
+        } else {
+            message.sessionId = msg.from
+            message.directValue = MsgDirectionEnum.In.value
+        }
     }
 
     override fun fail(code: Int, msg: String?) {
